Each voiceprint request here is fire and forget. Once a page asks for the library list, creates a library or asks for the voiceprints in one, it cannot withdraw the request. If the user leaves or picks another library first, the old answer still arrives on the UI thread and reaches a page that no longer wants it.

Let a caller cancel any of the three requests it started. After cancelling on the UI thread, neither the success nor the failure callback may run, even if a result is already waiting there. Existing calls must compile and behave as before.

All three public methods return void and end in a call to send, which is void as well. Inside send, the OkHttp call is created and enqueued in a single expression, client.newCall(request).enqueue, so the Call object is never held by anyone outside the anonymous Callback. The caller supplies an ApiCallback and from then on has no influence over it: either onResponse or onFailure is posted to mainHandler, whatever has happened to the page in the meantime.

That matters because of who calls these methods. VoicePrintActivity passes anonymous ApiCallback instances to all three, and an anonymous class created in an activity's instance code holds a reference to that activity. A slow response therefore probably keeps a closed page reachable, and then runs its callback against views the user has left. What the activity does inside its callbacks still has to be checked, but nothing on this side gives it a way to decline the result.

Take getVoiceListHttpCallBack with vpStoreId "a1", followed by a second call with "b2" because the user picked another library. Today both requests run independently, and if the answer for "a1" is the slower one, its onResponse is posted last and the page is handed the contents of "a1" while showing "b2". With the new lines the page keeps what the first call returned, cancels it before asking for "b2", and only the "b2" callback can run.

The obvious small step would be to return the OkHttp Call itself from send. I don't want that, because cancelling a Call is not the same as silencing the callback. OkHttp reports a cancelled call through its own onFailure, and the present onFailure posts that straight to the ApiCallback. A page that cancels while closing would then get a failure for its trouble, and probably show an error for something it did on purpose.

There is a second gap in the plain Call approach. The network part may already be over when the page cancels, with the lambda sitting in the main looper's queue. Cancelling the Call does nothing to that lambda, so it would still run. The decision to drop a result has to be made at the moment of delivery on the main looper, not at the moment the result is posted.

So I introduce a small nested class, PendingRequest, which holds the Call and a cancelled flag. Its cancel method sets the flag and then cancels the Call, and its private deliver method posts a lambda that checks the flag immediately before running the delivery. The three places that now use mainHandler.post directly, for a response, a network failure and a body read error, all go through deliver, so no path to the ApiCallback escapes the check.

The order inside cancel is deliberate. With the flag written first, the failure that OkHttp raises as a consequence of call.cancel is already unwanted by the time its posted lambda looks. The flag is volatile because cancel may be called from any thread while the check happens on the UI thread. When cancel runs on the UI thread the guarantee is strict, since the check and the callback run in one lambda on that same thread and cannot interleave with it. From another thread a callback that has already passed the check may still finish, so the documentation promises the strict form only for the main thread.

Other moments work out without extra code. Cancelling twice writes the same flag again and cancels a Call that is already cancelled, which OkHttp tolerates. Cancelling after the callback has run changes nothing anyone can observe. If the cancellation hits while the body is being read, bytes() probably throws an IOException, the existing catch block picks it up, and deliver drops it; the finally block still closes the response. If the read completes despite the cancellation, the finished ApiResponse is dropped in the same way.

Creating a library needs a warning of its own. Suppose a page posts {"vpstore_name":"zhhi"} and cancels straight away. The callback stays silent, but the request may already have reached the server, and the library may exist afterwards. Cancelling withdraws interest in the answer and does not undo the creation, so the Javadoc of createVoiceLibraryHttpCallBack says so. A page that cancels a creation should reload the list before trusting what it displays.

I considered keying requests by a tag or page object and offering one method that cancels everything for that key. That would need a shared static collection with removal on every completion path, and a forgotten removal would keep pages alive, which is the very thing I want to reduce. A returned object leaves ownership with the caller and costs nothing when ignored. I also leave out automatic cancellation of an earlier voiceprint query, since two callers may legitimately ask for different libraries at once.

For existing code the change is quiet. Calling a method that returns a value as a plain statement is valid Java, so the present calls compile as they are, and with the flag never set, deliver posts and runs the same callback with the same apiRequest, ApiResponse or exception. The return type is part of the compiled method signature, so code built against the void versions has to be recompiled, which an ordinary build of the app does anyway.

A test should pin down three things. A request that is never cancelled still delivers exactly one callback on the main looper. A request cancelled while the server holds back its answer delivers neither onResponse nor onFailure. The most valuable case lets the response arrive while the main looper is paused, cancels, then lets the looper run, and expects silence; that one fails if the check ever moves from inside the posted lambda to before the post. HOST is a private constant, so such tests probably need some way to direct the client to a local server, and I leave that out of this work.

@@ -3,7 +3,8 @@
  * an OkHttp request from an ApiRequest and an optional query map, then runs it asynchronously on
  * one shared client. The result is copied into an ApiResponse and, like a failure, posted to the
  * main looper, so ApiCallback methods run on the UI thread. The body is handed over as raw bytes,
- * and the status code is not checked.
+ * and the status code is not checked. Every method returns a PendingRequest, and once that is
+ * cancelled its result is dropped instead of being handed to the ApiCallback.
  */
 package com.brivavia.wisdom.view.aliapi;
 
@@ -38,33 +39,73 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 一次已发出的请求。页面关闭或不再需要结果时调用cancel，不取消则可忽略此对象。
+     */
+    public static final class PendingRequest {
+
+        private final Call call;
+        // Written by whichever thread cancels and read on the UI thread, hence volatile.
+        private volatile boolean cancelled;
+
+        private PendingRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * 取消请求。在主线程调用时，返回后onResponse和onFailure都不会再触发；重复调用或请求结束后调用均无影响。
+         */
+        public void cancel() {
+            // The flag is set first, so the failure OkHttp reports for a cancelled call is
+            // already unwanted when it reaches the main looper.
+            cancelled = true;
+            call.cancel();
+        }
+
+        private void deliver(Runnable delivery) {
+            // The flag is checked inside the posted code, because a result may already be queued
+            // on the main looper when the page cancels.
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    delivery.run();
+                }
+            });
+        }
+    }
+
+    /**
      * 查询声纹库列表
+     *
+     * @return 可用于取消的请求
      */
-    public static void getVoiceLibraryListHttpCallBack(ApiCallback callback) {
-        send(new ApiRequest("GET", "/vpstore/list", null), null, callback);
+    public static PendingRequest getVoiceLibraryListHttpCallBack(ApiCallback callback) {
+        return send(new ApiRequest("GET", "/vpstore/list", null), null, callback);
     }
 
     /**
      * 创建声纹库
      *
      * @param body JSON请求体，如{"vpstore_name":"zhhi"}
+     * @return 可用于取消的请求；取消只是不再接收结果，服务端可能已经创建了声纹库
      */
-    public static void createVoiceLibraryHttpCallBack(ApiCallback callback, byte[] body) {
+    public static PendingRequest createVoiceLibraryHttpCallBack(ApiCallback callback, byte[] body) {
         // body must not be null, because OkHttp rejects a POST request that has no body.
-        send(new ApiRequest("POST", "/vpstore/create", body), null, callback);
+        return send(new ApiRequest("POST", "/vpstore/create", body), null, callback);
     }
 
     /**
      * 查询声纹库中的声纹
+     *
+     * @return 可用于取消的请求，切换声纹库时可先取消上一次查询
      */
-    public static void getVoiceListHttpCallBack(ApiCallback callback, String vpStoreId) {
+    public static PendingRequest getVoiceListHttpCallBack(ApiCallback callback, String vpStoreId) {
         Map<String, String> query = new HashMap<>();
         query.put("vpstore_id", vpStoreId);
         // vpStoreId goes out as the vpstore_id query parameter, which HttpUrl.Builder URL-encodes.
-        send(new ApiRequest("GET", "/voiceprint/list", null), query, callback);
+        return send(new ApiRequest("GET", "/voiceprint/list", null), query, callback);
     }
 
-    private static void send(ApiRequest apiRequest, Map<String, String> query, ApiCallback callback) {
+    private static PendingRequest send(ApiRequest apiRequest, Map<String, String> query,
+                                       ApiCallback callback) {
         HttpUrl.Builder url = HttpUrl.get(HOST + apiRequest.getPath()).newBuilder();
         if (query != null) {
             for (Map.Entry<String, String> entry : query.entrySet()) {
@@ -79,12 +120,13 @@
                 .url(url.build())
                 .method(apiRequest.getMethod(), body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        PendingRequest pending = new PendingRequest(client.newCall(request));
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a background thread, which is why the result is posted to
-                // the main handler.
-                mainHandler.post(() -> callback.onFailure(apiRequest, e));
+                // OkHttp calls back on a background thread, which is why deliver posts the result
+                // to the main handler.
+                pending.deliver(() -> callback.onFailure(apiRequest, e));
             }
 
             @Override
@@ -100,15 +142,16 @@
                         headers.put(name, response.header(name));
                     }
                     ApiResponse apiResponse = new ApiResponse(response.code(), headers, bytes);
-                    mainHandler.post(() -> callback.onResponse(apiRequest, apiResponse));
+                    pending.deliver(() -> callback.onResponse(apiRequest, apiResponse));
                 } catch (IOException e) {
                     // A read error while copying the body reaches the caller through onFailure,
                     // the same way a network failure does.
-                    mainHandler.post(() -> callback.onFailure(apiRequest, e));
+                    pending.deliver(() -> callback.onFailure(apiRequest, e));
                 } finally {
                     response.close();
                 }
             }
         });
+        return pending;
     }
 }
